The member list always lets a tap on a member's status icon send a state change to the listener. Some people who open this screen may only look at the members, not change them. For them the icons should still show each member's state, but tapping them should do nothing and the icon should not act as a button. Today the only way to get that is to leave the listener null, and the icons still behave as clickable. The adapter needs a read-only mode that can be switched on and off while the list is showing. It must be off by default so current screens behave as they do now.

Today every member row gets a click handler on its status icon in onBindViewHolder. That happens whatever the member's state is, and whether or not anyone should be allowed to act. The handler reads TalkMemberAdapter.this.listener at click time. If there is a listener, it works out the next state and calls onMemberAction. The state comment even says that unknown states clear the icon "yet the click handler below is still attached". The only way to stop actions is to leave listener null. But calling setOnClickListener with a non-null listener makes the view clickable, so the icon still responds to touch as a button. It just silently does nothing.

What I want is a read-only switch owned by the adapter. The icons keep showing states "1" and "2" as they do now. In read-only mode, though, the icon carries no handler and is not clickable. The one caller creates the adapter and assigns listener. It must keep compiling and behaving the same, so the switch defaults to enabled.

I store the flag as a private boolean actionsEnabled, initialised to true, with isActionsEnabled and setActionsEnabled accessors. I don't use a bare public field like listener, because changing the mode has to refresh rows that are already bound. The setter calls notifyDataSetChanged when the value actually changes. BaseListAdapter is probably a RecyclerView.Adapter, given the onBindViewHolder and onViewRecycled overrides, so that call is available. Through the getter/setter pair, Kotlin callers can write isActionsEnabled = false.

In onBindViewHolder, the icon choice stays exactly as it is. Right after it, when actions are disabled, I clear any handler left from an earlier bind with setOnClickListener(null) and call setClickable(false), then return. The explicit setClickable is needed. A previous bind with a real listener made the view clickable, and clearing the listener does not undo that. When actions are enabled, the existing setOnClickListener call runs as before and makes the icon clickable again. So toggling back and forth restores the normal look without extra work. The early return is safe because nothing in the method follows the member-row block.

I also considered putting the check only inside onClick, next to the null check on listener. On its own that repeats today's problem: a clickable icon that does nothing. I still add the flag to that condition, though. notifyDataSetChanged only rebinds on a later layout pass, so a tap can land on a handler bound before the switch. Reading the flag at click time, the same way listener is read, closes that gap. The comments have to follow. The class header now mentions the mode. The state comment now says the handler is attached only while actions are enabled.

Take an example: a member with state "1" in row 3. Today a tap on its icon calls onMemberAction(member, "2"). With setActionsEnabled(false), the row rebinds and the icon still shows 2131231058. The tap reaches no handler and nothing is sent. A member with state null today shows no icon, and a tap sends "0". In read-only mode it shows no icon and sends nothing. After setActionsEnabled(true), both rows bind their handlers again and behave as before. Row 0 uses PlainViewHolder, has no status icon, and is unaffected either way.

onViewRecycled needs no change. It already clears the handler on member holders, and the next bind decides clickability again from the flag. Calling setActionsEnabled with the value it already holds does nothing, which avoids needless rebinds. The flag has no effect on getItemId, stable ids or view types.

Tests should pin down several things. With default settings, a tap on a state "2" member reports action "1", as now. After disabling, a bound member icon is not clickable and has no click listeners, and no onMemberAction call happens. Re-enabling makes the icon clickable and reports actions again. A handler bound while enabled must not report once the flag has turned false, even before the list rebinds.

@@ -2,7 +2,8 @@
  * Binds a list of User entries to a RecyclerView in which row 0 gets its own layout and a holder
  * without a status icon, and every other row a member layout with one. Both kinds load an avatar
  * and a name. Member rows also pick the status icon from the user's state and attach a click
- * handler that reports the user and a computed action to an OnMemberActionListener. onViewRecycled
+ * handler that reports the user and a computed action to an OnMemberActionListener, unless actions
+ * are switched off, in which case the icon is shown but does not react to clicks. onViewRecycled
  * clears the avatar and the handler.
  */
 package talk.manage;
@@ -29,6 +30,24 @@
      * binding.
      */
     public OnMemberActionListener listener;
+
+    /**
+     * When false, status icons still show each member's state but are not clickable and report
+     * nothing. Defaults to true, so the list stays actionable unless a caller turns this off.
+     */
+    private boolean actionsEnabled = true;
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    // Rebinds the rows when the value changes, so already bound icons pick up the new mode.
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public long getItemId(int position) {
@@ -81,7 +100,8 @@
 
             if (holder instanceof MemberViewHolder) {
                 // States "1" and "2" choose two different icons. Any other state, including null,
-                // clears the icon, yet the click handler below is still attached.
+                // clears the icon, yet the click handler below is still attached while actions
+                // are enabled.
                 if (Intrinsics.areEqual(member.getState(), "1")) {
                     ((TalkMemberAdapter.MemberViewHolder) holder).statusIcon.setImageResource(2131231058);
                 } else if (Intrinsics.areEqual(member.getState(), "2")) {
@@ -89,11 +109,20 @@
                 } else {
                     ((TalkMemberAdapter.MemberViewHolder) holder).statusIcon.setImageDrawable(null);
                 }
+                if (!actionsEnabled) {
+                    // Read-only: keep the icon, drop any handler from an earlier bind and make the
+                    // icon stop acting as a button, since clearing the handler leaves it clickable.
+                    ((TalkMemberAdapter.MemberViewHolder) holder).statusIcon.setOnClickListener(null);
+                    ((TalkMemberAdapter.MemberViewHolder) holder).statusIcon.setClickable(false);
+                    return;
+                }
                 ((TalkMemberAdapter.MemberViewHolder) holder).statusIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         OnMemberActionListener listener = TalkMemberAdapter.this.listener;
-                        if (listener != null) {
+                        // The flag is read at click time too, for taps that arrive before a
+                        // switch to read-only has rebound this row.
+                        if (listener != null && TalkMemberAdapter.this.actionsEnabled) {
                             // The state is read again at click time, so a change to this User
                             // after binding changes the action that is sent.
                             User user = member;
